Loading offers always starts from the offer already stored on the device: its id goes into every request as the reference point. Once something is stored, there is no way to ask the dating service for offers without that reference, so an offer whose details change later may never be refreshed. Callers should be able to request a full reload, both when scheduling the background job and when loading directly, and a retried job must still be a full reload. Existing calls must keep working as they do today. Scheduling should still replace earlier offers jobs, including an unfinished full reload.

Every path to the service goes through fetchOffers, which reads a stored offer with getOfferItem and passes lastOffer?.id as the first argument of the offers call. That id is taken whenever there is one, and neither enqueueWork, buildRequest nor fetchOffers accepts anything that would change it. The only time the service receives no id is when the store holds no offer at all.

That suits routine loading, where the id presumably tells the service which offers the device already has. The cost is that the device cannot step back from its reference point. If an offer it already holds is edited on the server, a request anchored to the stored id probably does not bring it again. I infer this from the argument, since the service's own rule for the id still has to be checked.

The call already has a natural form for what I want: a null id, which the safe call produces on an empty store. So a full reload can simply skip the stored offer and send null. The alternative of clearing the stored offers first would reach the same request, but it would leave the user with nothing if the network call then failed. Leaving the store alone until a response arrives is safer, and it needs no new query on the dao.

The choice also has to survive the trip through WorkManager. doWork runs later, possibly in a new process, so a field in the companion object would be lost. Input data on the request is the right carrier: it is stored with the job and is still there when doWork catches a throwable and returns Result.retry(), so a second attempt remains a full reload. One boolean under a private key is enough, read back with false as the fallback, which also covers any job that was queued before the key existed.

With a stored offer whose id is 42, fetchOffers(app) sends 42 together with offerCountDefault today, and it still does so afterwards, because the new parameter defaults to false. Asking for a full reload with the same store sends null and the same offerCountDefault. With an empty store both variants send null, so there the option makes no difference. The count stays at the default on purpose: a full reload drops the reference point but does not promise every offer the service has, and the comment on fetchOffers should say so.

The default value matters because MainApplication uses buildRequest() without arguments, RegisterSubscriptionTokenWorker calls enqueueWork() and UpdateDetailsWorker calls fetchOffers(app). All three are Kotlin callers that compile as they stand and get an ordinary load. I put the parameter last in fetchOffers so the application argument keeps its position.

One interaction deserves a decision. enqueueWork cancels all work tagged offers before it enqueues, and a full reload carries that tag too. A plain call that arrives while a full reload is waiting therefore replaces it with an ordinary load. Carrying the wish over would mean querying the state of pending jobs before cancelling them, which is a lot of machinery for a small option, and it would blur the present rule that the newest job is the only one. I keep the rule and state it in the comment on enqueueWork, so a caller who needs the reload knows to ask again. The header comment also gains a sentence on the two kinds of load, since it describes how this worker behaves.

Tests should pin down the first argument of the offers call: the stored id by default, null for a full reload with the same store, and null in both cases when nothing is stored. A worker test should build a request with the option set, run it, let the first attempt throw an IOException, and check that the second attempt still sends null. A request built without arguments should run as an ordinary load.

@@ -1,13 +1,15 @@
 /*
  * Loads offers from the dating service and stores them with updateOffers, either as a WorkManager
  * job or by a direct call to fetchOffers. enqueueWork cancels earlier offers jobs and then
- * enqueues a fresh network-bound request from buildRequest. Offers have no first-load flag and no
+ * enqueues a fresh network-bound request from buildRequest. A normal load sends the id of the stored
+ * offer to the service; a full reload leaves that id out. Offers have no first-load flag and no
  * notifications.
  */
 package fi.jalriria.localdating
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -20,17 +22,28 @@
 class LoadOffersWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     companion object {
-        fun enqueueWork() {
+        private const val KEY_FULL_RELOAD = "full_reload"
+
+        /**
+         * Replaces earlier offers jobs with a new one. The latest call wins: a call without
+         * [fullReload] also cancels a full reload that has not finished yet.
+         */
+        fun enqueueWork(fullReload: Boolean = false) {
             LogBuffer.log("offers", "enqueuing a register work")
             val workManager = WorkManager.getInstance()
             // Earlier jobs tagged offers are cancelled so they do not run alongside or after the
             // new one.
             workManager.cancelAllWorkByTag("offers")
-            workManager.enqueue(buildRequest())
+            workManager.enqueue(buildRequest(fullReload))
         }
 
-        fun buildRequest(): OneTimeWorkRequest {
+        fun buildRequest(fullReload: Boolean = false): OneTimeWorkRequest {
+            // Kept in the input data so that a retried job is still a full reload.
+            val inputData = Data.Builder()
+                .putBoolean(KEY_FULL_RELOAD, fullReload)
+                .build()
             return OneTimeWorkRequest.Builder(LoadOffersWorker::class.java)
+                .setInputData(inputData)
                 .addTag("offers")
                 .addTag("loading_work_tag")
                 .setConstraints(
@@ -41,10 +54,18 @@
                 .build()
         }
 
+        /**
+         * Loads offers in the calling thread. With [fullReload] the stored offer is not used as the
+         * reference point of the request. The number of offers asked for is the default either way.
+         */
         @Throws(IOException::class)
-        fun fetchOffers(mainApplication: MainApplication): ListenableWorker.Result {
+        fun fetchOffers(
+            mainApplication: MainApplication,
+            fullReload: Boolean = false
+        ): ListenableWorker.Result {
             LogBuffer.log("offers", "loading offers")
-            val lastOffer = mainApplication.guideDao.getOfferItem()
+            // Without a last offer the request is the same as for an empty store.
+            val lastOffer = if (fullReload) null else mainApplication.guideDao.getOfferItem()
             val call = mainApplication.datingService
                 .offers(lastOffer?.id, mainApplication.offerCountDefault)
             val response = call.execute()
@@ -62,7 +83,8 @@
     override fun doWork(): Result {
         return try {
             val mainApplication = applicationContext as LocalDatingApplication
-            fetchOffers(mainApplication)
+            val fullReload = inputData.getBoolean(KEY_FULL_RELOAD, false)
+            fetchOffers(mainApplication, fullReload)
         } catch (throwable: Throwable) {
             LogBuffer.logError("login", "Error", throwable)
             Result.retry()
